On narrow screens the two subscription plan cards are stacked with the monthly plan always on top. The yearly plan, which is the one marked as recommended, comes second, so on a small phone it can start below the visible area. The code that shows the panel has no way to change this. It should be possible to ask for the yearly card at the top of the stack. This must be opt-in: without it the stacked order stays as it is today. The side-by-side layout keeps monthly on the left and yearly on the right in every case.

CompanyPanelContent picks its layout from maxWidth. At 820dp or more it emits a Row, and below that it emits a Column. In both branches the card named "Plan anual" is written after the monthly one, and it is the card with recommended = true. In the Row this is harmless, because both cards sit next to each other. In the Column it means the recommended plan is always the second thing the user meets. None of the current parameters influences that order.

The need is therefore an ordering choice that applies only to the stacked layout. I add a Boolean parameter, yearlyFirstWhenStacked, with a default of false. I prefer an option to simply swapping the two cards, because the order of plans on a sales panel is a product decision, and a caller that says nothing should keep the order it has now. The name carries the restriction to the stacked layout, so nobody expects the flag to reorder the Row.

The Column now needs the yearly card in one of two positions, before or after the monthly card. Writing the whole PlanCard call in both positions would leave three copies of the yearly arguments, counting the one in the Row. The present comment already warns that any change to a card must be made in both branches, and a third copy would make that worse. So I declare the yearly card once, as a local composable lambda named yearlyCard that takes a Modifier. Its name, price, note, recommended flag, callback and paymentReady value are the same as in the two existing calls. Only the modifier differs between branches, which is why it is the lambda's single parameter.

I also considered a separate private composable for the yearly card. It would have to receive the price, the note, the callback, paymentReady and the modifier again at every call, which is nearly as long as calling PlanCard directly. The local lambda captures those values instead. Modifier.weight(1f) is still created inside the Row, where its scope is available, and is then passed in. The monthly card stays written out in each branch, because its place within each branch never changes. The comment about keeping the branches in step now speaks only of that card.

Take a maxWidth of 400dp. Under the present lines the Column shows "Plan mensual" and then "Plan anual", whatever the caller wants. Under the new lines the same call without the flag gives the same order, and with yearlyFirstWhenStacked = true it gives "Plan anual" and then "Plan mensual". The 14dp gap remains between them, because exactly one of the two conditions emits the yearly card and the Column therefore still has two cards to space. At 820dp the Row is chosen, since the comparison is inclusive, and the flag has no effect there.

There is one edge case in the state of the card. If a caller flips the flag while the panel is on screen, Compose treats the two positions as different call sites, so the yearly card is disposed and composed again. Any state remembered inside PlanCard would be lost at that moment. I accept this, because the flag is meant to be fixed for a given screen, and movable content would be extra machinery for a case that probably never occurs.

The new parameter goes last and has a default, so calls that use named arguments or pass every argument by position inside the parentheses continue to compile. A call that passes onCheckoutYearly as a trailing lambda would need that argument moved inside the parentheses, which still has to be checked. The file header also needs a small correction, because it says that the same two PlanCard calls are rendered in either branch.

A Compose UI test should compare the vertical positions of the two plan names at a width below 820dp, once with the default and once with the flag set. It should also assert that each name appears exactly once in both cases. A third case at 820dp with the flag set should find "Plan mensual" to the left of "Plan anual". Finally, choosing the yearly card in its top position should invoke onCheckoutYearly and not onCheckoutMonthly.

@@ -1,7 +1,7 @@
 /*
  * Chooses between a row and a column from the width reported by the enclosing BoxWithConstraints,
- * then renders the same two PlanCard calls in either branch. Both cards share the paymentReady
- * flag; each gets its own price and checkout callback.
+ * then renders the same two plan cards in either branch. The column can put the yearly card first.
+ * Both cards share the paymentReady flag; each gets its own price and checkout callback.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,8 +22,23 @@
     paymentReady: Boolean,
     yearlyPrice: String,
     yearlyNote: String,
-    onCheckoutYearly: () -> Unit
+    onCheckoutYearly: () -> Unit,
+    yearlyFirstWhenStacked: Boolean = false
 ) {
+    // Only the yearly card is marked recommended, and its note comes from the caller, while the
+    // monthly note is fixed text. It is declared once because its place in the column can vary.
+    val yearlyCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        PlanCard(
+            name = "Plan anual",
+            price = yearlyPrice,
+            note = yearlyNote,
+            recommended = true,
+            onChoose = onCheckoutYearly,
+            paymentReady = paymentReady,
+            modifier = cardModifier
+        )
+    }
+
     // The comparison is inclusive: a maxWidth of exactly 820dp takes the Row, 819dp the Column.
     if (maxWidth >= 820.dp) {
         Row(
@@ -41,17 +56,7 @@
                 paymentReady = paymentReady,
                 modifier = Modifier.weight(1f)
             )
-            // Only the yearly card is marked recommended, and its note comes from the caller,
-            // while the monthly note is fixed text.
-            PlanCard(
-                name = "Plan anual",
-                price = yearlyPrice,
-                note = yearlyNote,
-                recommended = true,
-                onChoose = onCheckoutYearly,
-                paymentReady = paymentReady,
-                modifier = Modifier.weight(1f)
-            )
+            yearlyCard(Modifier.weight(1f))
         }
     } else {
         // Stacking uses a 14dp gap, and fillMaxWidth stands in for the row's weight.
@@ -59,6 +64,11 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            if (yearlyFirstWhenStacked) {
+                yearlyCard(Modifier.fillMaxWidth())
+            }
+            // The monthly card's arguments match the row branch except the modifier, so any change
+            // to it must be made in both branches.
             PlanCard(
                 name = "Plan mensual",
                 price = monthlyPrice,
@@ -68,17 +78,9 @@
                 paymentReady = paymentReady,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The arguments match the row branch except the modifier, so any change to a card must
-            // be made in both branches.
-            PlanCard(
-                name = "Plan anual",
-                price = yearlyPrice,
-                note = yearlyNote,
-                recommended = true,
-                onChoose = onCheckoutYearly,
-                paymentReady = paymentReady,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (!yearlyFirstWhenStacked) {
+                yearlyCard(Modifier.fillMaxWidth())
+            }
         }
     }
 }
